When a user enrolls for the first time, the screen gives them reader page "row count + 1". That is only safe while stored pages run 1, 2, 3… with no gaps. If a lower page is missing, that number can already belong to another user. The scan then lands on that user's page, and saving it silently makes the enrolling user its owner.

New users should get a page that no stored row holds. Saving should never take over a page that belongs to someone else, and the screen needs to know when a save was refused.

Today `getTheFingerprintSequence` first asks `getSequenceIDAssignedToTheUser` for a page the connected user already owns. If there is none, it falls back to `fingerprintSequenceDAO.getCount() + 1`. The comment above that line gives the arithmetic: four rows and none for this user gives page 5. The formula treats the row count as if it were the highest page id. That holds only when the stored pages are exactly 1 through n.

Nothing in this class keeps that true. Rows are keyed by page id, and `storeFingerprintSequence` saves whatever page id the reader reports. So the table can hold pages 2, 3, 4 and 5, for example if page 1 was never written or was cleared elsewhere. `getCount()` is then 4, and the new user is sent to page 5, which is taken. `runAutomaticScanAndStoreProcess(5)` stores the new template on that page. When the write result comes back, the fragment calls `storeFingerprintSequence`. It finds a row for page 5 and calls `updateByID`, replacing that row's owner, hex id and image path. The earlier owner loses their enrollment without any sign.

There are two parts to the fix, and they rest on each other.

First, allocation. A new page should be one that `getSequenceIDInformation` reports as empty. I walk candidates from 1 and take the first with no row. The search only needs to run up to `getCount()`. If every page from 1 to n is occupied, the n rows fill exactly that range, so page n + 1 is certainly free and can be returned without a lookup. If any page in 1..n is empty, the loop finds it first. This relies on page ids being unique per row, which the insert-or-update-by-id logic already assumes.

With contiguous rows 1 to 4, the new code still returns 5, the same as today, at the cost of four lookups. With rows 2, 3, 4, 5 today's code returns 5 and collides. The new code returns 1 after a single lookup. With rows 1, 3, 4, 6 today's code gives 5, which happens to be free. The new code gives 2, the lowest gap. That is a behaviour change, but a harmless one: any free page is valid, and filling gaps keeps page ids dense.

I keep the lookup of an already assigned page in front of the new search. Re-enrolling a user onto their own page is a deliberate feature: the comment in `runTheScanAndWriteProcess` says a second enrollment replaces the stored template. That comment needs one more sentence about how a user without a page gets one.

Second, the save. Even with better allocation, `storeFingerprintSequence` should not hand a page from one owner to another. The page id it stores comes from the reader, not from this class. Today, when a row for that page exists, it is overwritten unconditionally. From now on the update happens only when the page is the connected user's own.

I check ownership with calls this class already makes. `getSequenceIDAssignedToTheUser(user.getUserId())` gives the user's row, and its `getSequenceId()` is compared with the reader's page id. I copy both ids into `int` locals before comparing, so the check does not depend on whether the bean returns a boxed value. If the user has no row, or their row is a different page, the existing row belongs to someone else and is left untouched.

The caller has to learn that a save was refused, so `storeFingerprintSequence` changes from `void` to `boolean`. It returns true after an insert or an owned update, and false when the page is someone else's. The fragment calls it as a plain statement, so that call still compiles and behaves as before for every case that saves. It can later check the result and tell the user the enrollment was not recorded.

I considered throwing an exception instead. Nothing in this controller throws on a data problem, and an unexpected exception in a handler callback would probably bring the screen down, so a return value fits better.

One limitation remains. By the time `storeFingerprintSequence` refuses, the reader has already written the template onto that page. The device page and the table can then disagree until the page is re-enrolled. With allocation now avoiding taken pages, this should only happen if the reader reports a page other than the one it was asked for. Refusing still beats silently rewriting another person's row, and the false result makes the mismatch visible.

Another edge case: `getSequenceIDAssignedToTheUser` returns a single row. If legacy data gives a user two rows, an update to their second page would be refused. I accept that, since the table is meant to hold one page per user. The store still does the connected-user lookup without a null check, like `getFingerprintSequencerFromReaderData` and `getTheFingerprintSequence` already do, so a missing user fails the same way it does now. The class header comment also has to describe lowest-free allocation and the refused save.

A test should pin down several cases. Allocation over rows 2..5 gives 1. Allocation over contiguous rows 1..4 still gives 5. An empty table gives 1. Storing a page nobody holds inserts and returns true. Storing the user's own assigned page updates and returns true. Storing a page owned by a different user returns false and leaves that row's owner, hex id and image path unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the fingerprint enrollment screen. It owns a FingerprintController wired to its own
  * FingerprintHandler, picks the reader page (sequence id) for the connected user, and starts the
- * automatic scan-and-store loop on that page. The reader's results come back as
+ * automatic scan-and-store loop on that page. A user without a page gets the lowest page id that
+ * no stored row holds. The reader's results come back as
  * FingerprintReaderData messages on FingerprintHandler, which turns each process id into a code
  * for the listener's onActivityDone. storeFingerprintSequence takes write data of that kind and
- * inserts or updates the FingerprintSequence row keyed by its page id.
+ * inserts or updates the FingerprintSequence row keyed by its page id, but only when that page is
+ * free or already belongs to the connected user; a page held by another user is left as it is and
+ * the store reports false.
  */
 package prileto.com.mobilecitations.controller;
 
@@ -64,24 +67,52 @@
 
     public void runTheScanAndWriteProcess(){
         // Reuses the page already assigned to this user, so a second enrollment scans into the
-        // same page and replaces the template stored there.
+        // same page and replaces the template stored there. A user without a page is given the
+        // lowest page id that no stored row holds, so the scan never lands on another user's page.
         int sequenceId = this.getTheFingerprintSequence();
         getReaderController().runAutomaticScanAndStoreProcess(sequenceId);
     }
 
 
-    public void storeFingerprintSequence(FingerprintReaderData fingerprintReaderData){
+    /**
+     * Saves the page the reader reports for the connected user.
+     * @return true when the row for that page was inserted or updated, false when the page is
+     * already held by another user, in which case the stored row is left as it is
+     */
+    public boolean storeFingerprintSequence(FingerprintReaderData fingerprintReaderData){
         // The page id from the reader becomes the sequence id that picks between insert and
         // update.
         FingerprintSequence actualSequence = getFingerprintSequencerFromReaderData(fingerprintReaderData);
         FingerprintSequence fingerprintSequenceInfoFound = fingerprintSequenceDAO.getSequenceIDInformation(actualSequence.getSequenceId());
-        // No row for this sequence id yet, so a new one is inserted. An existing row is
-        // overwritten in place, which keeps one row per page.
+        // No row for this sequence id yet, so a new one is inserted.
         if(fingerprintSequenceInfoFound == null){
             fingerprintSequenceDAO.insertOne(actualSequence);
-        }else{
-            fingerprintSequenceDAO.updateByID(actualSequence);
-        }
+            return true;
+        }
+        // An existing row is overwritten in place only when the page is the connected user's own,
+        // which keeps one row per page and never hands another user's page to this one.
+        int userIdConnected = MyUtil.getUserIdConnected(getActivity());
+        UserInfo user = userInfoDAO.getUserInfoById(userIdConnected);
+        if(!isSequenceOwnedBy(actualSequence.getSequenceId(), user)){
+            return false;
+        }
+        fingerprintSequenceDAO.updateByID(actualSequence);
+        return true;
+    }
+
+    /**
+     * Tells whether the given page is the one assigned to the given user.
+     * @param sequenceId page id to check
+     * @param user user whose assigned page is compared
+     * @return true only when the user has a stored page and it is this one
+     */
+    private boolean isSequenceOwnedBy(int sequenceId, UserInfo user){
+        FingerprintSequence assignedSequence = fingerprintSequenceDAO.getSequenceIDAssignedToTheUser(user.getUserId());
+        if(assignedSequence == null){
+            return false;
+        }
+        int assignedSequenceId = assignedSequence.getSequenceId();
+        return assignedSequenceId == sequenceId;
     }
 
     private FingerprintSequence getFingerprintSequencerFromReaderData(FingerprintReaderData fingerprintReaderData){
@@ -108,11 +139,27 @@
         if(fingerprintSequence != null){
             sequenceId = fingerprintSequence.getSequenceId();
         }else{
-            // A new page is one past the current row count: with 4 rows and none for this user,
-            // page 5 is used.
-            sequenceId = fingerprintSequenceDAO.getCount() + 1;
+            // A new page is the lowest page id with no stored row: with rows for pages 2, 3, 4
+            // and 5 and none for this user, page 1 is used instead of the taken page 5.
+            sequenceId = findFirstFreeSequence();
         }
         return sequenceId;
+    }
+
+    /**
+     * Looks for the lowest page id, starting at 1, that no stored row holds.
+     * Only pages up to the row count need a lookup: if every one of them is taken, the rows fill
+     * exactly that range and the page right after it is free.
+     * @return a page id that no FingerprintSequence row uses yet
+     */
+    private int findFirstFreeSequence(){
+        int lastCandidate = fingerprintSequenceDAO.getCount() + 1;
+        for(int candidate = 1; candidate < lastCandidate; candidate++){
+            if(fingerprintSequenceDAO.getSequenceIDInformation(candidate) == null){
+                return candidate;
+            }
+        }
+        return lastCandidate;
     }
 
 
